The Twitter login always asks for the fixed scopes "tweet.read users.read". An app that needs more, such as posting (tweet.write) or a long-lived session (offline.access), has no way to request them without changing the SDK, and an app that wants fewer cannot narrow them either. Integrators should be able to choose which scopes the next login requests, through a public `SetScope` call taking one or more scope names. Login must keep asking for exactly today's scopes when nothing is chosen, so existing integrations behave the same.

Login builds an AppAuth AuthorizationRequest against Twitter's authorize and token endpoints, sets the client id, the response type "code" and the redirect URI, and then calls builder.setScope with the literal "tweet.read users.read". The client id and redirect URI come from static fields that Initialize fills in. Like the endpoints and the response type, the scope is written as a literal inside Login, so a caller cannot change it. The scopes decide what the resulting access token may do, so any app that needs something Twitter does not grant under those two scopes is stuck.

The manager is a static facade: Initialize stores settings in static fields, and Login reads them later. The natural fit is the same pattern. I keep the current value as a constant DEFAULT_SCOPE, add a static scope field that starts out equal to it, and let Login pass that field to builder.setScope. A new public static SetScope method writes the field. It is named in the same capitalised style as Initialize and Login.

I consider adding a scope parameter to Initialize instead. Initialize has a positional signature that callers already use, and it reports failures through onInitResult. Changing that signature would break every existing caller. An overload would raise the question of which init result to report when the scope is invalid but everything else is fine. Scopes are also optional, unlike the client id or secret, so a missing scope should not count as an init failure. A separate setter avoids all of that. It can be called before or after Initialize and takes effect from the next Login. That matches how Login already reads whatever was stored last.

SetScope takes varargs of strings. Scopes are a space-separated list on the wire, and callers will plausibly pass them either as separate names or as one ready-made string. So I trim each entry, split it on whitespace, skip empty pieces and drop duplicates. I then join the rest with single spaces using TextUtils.join, which the file can call because it already uses TextUtils. The list needs ArrayList and List from java.util, so those two imports come in as well.

Edge cases: a null array, no arguments, or only blank entries leave nothing usable. In that case I reset the field to DEFAULT_SCOPE rather than leaving whatever was set before. That gives callers a clean way back to the default, and it guarantees that Login never sends an empty scope, which Twitter would reject. Splitting "   " after trim yields a single empty string. The emptiness check on each part catches that, so whitespace-only input really does fall back to the default. I do not validate scope names against a list. Twitter may add scopes, and an unknown one will surface as an authorization error through the existing ExecuteLoginCallback failure path anyway.

Some example values. Today, whatever the app does, Login sends the scope "tweet.read users.read". After the change, SetScope("tweet.read", " users.read ", "offline.access") makes the next Login send "tweet.read users.read offline.access". SetScope("tweet.read users.read", "tweet.read") yields "tweet.read users.read", with the duplicate dropped. SetScope("") or SetScope() restores "tweet.read users.read". An app that never calls SetScope sees exactly the request it sees now.

The Javadoc on Login says it uses mActivity, clientId and redirectUrl as last stored. That becomes incomplete once the scope is also read from stored state, so I reword it to mention the scope and its default. The rest of the comment about the result arriving through ExecuteLoginCallback stays true. The redirect activity is untouched. It still exchanges the code for a token and forwards only response.accessToken. That means requesting offline.access gets a refresh token issued, but the SDK still does not hand that token to the listener. This is a separate gap that I leave for later rather than widening this change.

There is a small logging addition: SetScope logs the resulting scope, or the fallback to the default, through Debug.D with the existing TAG. That mirrors how Initialize logs its start and each failure. It helps when a login fails because of a mistyped scope name.

Nothing in the callers needs to change. The existing sign-in test and the example scenario call Login and then drive the redirect receiver. Because the field defaults to the old literal, they build the same request as before. Since the state is static, a test that calls SetScope should reset it afterwards with SetScope() so later tests keep the default.

Tests should pin down the following. Without SetScope, the authorization request's scope is "tweet.read users.read". After SetScope with mixed whitespace and duplicates, the request carries the normalised, space-joined list in the given order. Blank or missing input falls back to the default rather than producing an empty or null scope. The new value only shows up on the next Login call, so it is visible through the AuthorizationRequest that performAuthorizationRequest receives, for example by capturing the intent Robolectric records.

@@ -24,6 +24,9 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TGSTwitterLoginManager {
 
     /**
@@ -41,6 +44,11 @@
     private static String clientId = "YOUR_TWITTER_CLIENT_ID";         // 应用的ID
     private static String clientSecret = "YOUR_TWITTER_CLIENT_SECRET"; // 应用的密钥
     private static String redirectUrl = "tgs://";            // 重定向URL
+    private static final String DEFAULT_SCOPE = "tweet.read users.read";
+    /**
+     * Space-separated scopes sent by the next Login; changed only through SetScope.
+     */
+    private static String scope = DEFAULT_SCOPE;
 
 
     public static void Initialize(Activity activity, String clientId, String redirectUrl,String clientSecret, TGSTwitterLoginListener listener){
@@ -89,8 +97,38 @@
     }
 
     /**
-     * Uses mActivity, clientId and redirectUrl as last stored; mActivity must be non-null. The
-     * outcome arrives later through ExecuteLoginCallback, never as a return value.
+     * Chooses the OAuth scopes the next Login asks for. Each entry is trimmed and split on
+     * whitespace, empty pieces and duplicates are skipped; passing nothing usable restores the
+     * default "tweet.read users.read". May be called before or after Initialize.
+     */
+    public static void SetScope(String... scopes){
+        List<String> cleaned = new ArrayList<>();
+        if (scopes != null) {
+            for (String item : scopes) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                // An entry such as "tweet.read users.read" is split so every scope is sent once.
+                for (String part : item.trim().split("\\s+")) {
+                    if (!TextUtils.isEmpty(part) && !cleaned.contains(part)) {
+                        cleaned.add(part);
+                    }
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            Debug.D(TAG, "SetScope: no scope given, using default " + DEFAULT_SCOPE);
+            scope = DEFAULT_SCOPE;
+            return;
+        }
+        scope = TextUtils.join(" ", cleaned);
+        Debug.D(TAG, "SetScope: " + scope);
+    }
+
+    /**
+     * Uses mActivity, clientId, redirectUrl and the scope as last stored; mActivity must be
+     * non-null. Without a SetScope call the scope is "tweet.read users.read". The outcome arrives
+     * later through ExecuteLoginCallback, never as a return value.
      */
     public static void Login(){
         Debug.D(TAG, "Twitter Login Start.");
@@ -105,7 +143,7 @@
                 "code", // ResponseType
                 Uri.parse(redirectUrl)  // Redirect URI
         );
-        builder.setScope("tweet.read users.read");
+        builder.setScope(scope);
         AuthorizationRequest request = builder.build();
         // Replaces any earlier service, so the redirect activity exchanges the code with the
         // service from the latest Login.
